Image addresses that are already complete are only recognised when they start with a lower-case "http://". An avatar, chat or nearby image, or a CDN path, given as an https address is treated as a file id or relative path, and the result cannot be loaded. Complete http and https addresses, in any letter case, should come back unchanged everywhere, including when an upload response carries one as its file id. An upload response with an empty or missing file id should give an empty string, as an empty file id already does. Ordinary ids and relative paths must keep their present results.

The weakness is in how ImageCommonUtil decides that it has nothing to build. The avatar, chat and nearby methods that take a string each test for "http://" at the start and return the value untouched if it is there; everything else goes to the private builder. The CDN method makes the same literal test. An https address fails all four of these tests, although it is just as complete as an http one.

What happens next is worse than a plain miss. Take an avatar value that starts with https:// and ends in a.png, with size 128. Under the present lines the result is the image host, the avatar segment, the whole https address, and then /128. That is one address nested inside another, which will almost certainly not resolve to a picture. The CDN method does the equivalent: it appends the https address to its fixed prefix as if it were a relative path.

This matters because callers pass values whose form they do not control. Screens hand over the user's avatar address or a head_url with sizes 128 and 1080, chat passes message content with 640 and 1080, and the game lists pass icon addresses to the CDN method. Those values probably come from a server, so one that begins to hand out https addresses would break pictures in many places at once.

The smallest cure would be to add a second startsWith to each of the four conditions. I do not want that, because the repetition is how the rule became narrow in the first place. The question of whether a value is already complete belongs in one private helper, isCompleteUrl, which both the file id builder and the CDN method ask. The two accepted schemes sit in one constant array next to each other.

Once the test has a single home, the three public string methods no longer need their own conditions. I move the decision into the private getImageUrl that takes a file id, so that it answers in three steps: empty gives an empty string, complete is returned as it is, anything else is laid out with host, segment, id and size. The order matters, since the helper calls regionMatches on its argument and must not receive null. The CDN method already tests for emptiness first, so it is safe there too.

The variant for upload responses has a gap of its own. It checks only that the response is not null and then repeats the entire layout: segment fallback, size clamp, host choice and string building. It never looks at the file id. A response holding an http address therefore gets wrapped even today, unlike the same address passed as a string, and an empty id leaves two slashes in a row with nothing between them.

I let that variant take the file id out and hand it to the other builder. It gains the complete address rule and the empty rule without a second copy, and the duplicated layout goes away. The result for a null response stays an empty string. A null file id, which currently ends up as the word null inside the address, becomes an empty string as well. The direct call relies on getFileId returning a String; the existing comment uses "abc" as a bean file id, so that is very likely, and the compiler settles it.

Ordinary input has to come out exactly as before. File id "abc" for chat with size 120 gives the host followed by the picture segment, abc and 120, both now and afterwards. A response with id "abc" and size -5 for an avatar gives the host, the avatar segment, abc and 0 under the present lines. It still does, because the file id builder clamps negative sizes in the same way and applies the same fallback for an empty segment.

With the new lines, the https avatar from the earlier example simply comes back character for character, and the 128 plays no part. That is the same treatment an http address gets from the present condition, so I am extending an established convention rather than inventing one. I say so in the comment on the avatar method, because a caller might otherwise expect the size to be honoured for a complete address.

I compare the scheme without regard to case. URL schemes are case-insensitive, so a value starting with HTTPS:// or Http:// is also complete, and the present startsWith rejects both. The call regionMatches(true, ...) does this without producing a lower-cased copy, and it returns false by itself when the value is shorter than the prefix. Only the scheme and its slashes are compared, so a file id such as "https" or "httpabc" is still an ordinary id.

I leave other forms alone. An address that begins with two slashes and no scheme, or a local file path, is handled today as an id or a relative path, and nothing in these lines suggests that callers expect otherwise. Whether the image loader accepts https addresses still has to be checked, but receiving the real address is a precondition for that in any case. The class comment and the parameter descriptions need to follow, since they speak of two equal builders and of http only.

Tests should pin the rule from every entrance. For string ids, a response bean and a CDN path, an http address, an https address and one with an upper-case scheme each come back identical. A null or empty string, a null response and a response with an empty or null id give an empty string. Then the unchanged side: "abc" with a positive and a negative size in both variants, and "bg/a.png" appended to the CDN prefix. Since TextUtils and the debug switch are involved, such tests probably need an Android-capable runner.

@@ -1,8 +1,11 @@
 /*
  * Builds image URLs from upload file ids or upload response beans, and CDN URLs from relative
  * paths. The public avatar, chat and nearby methods each pick a path segment ("apollo_head" for
- * avatars, "apollo_pic" for the other two) and pass it to one of two private builders. Both
- * builders use the same layout: base host, segment, file id, then size. The base host is chosen on
+ * avatars, "apollo_pic" for the other two) and pass it to one of two private builders. The bean
+ * builder only takes the file id out of the response and hands it to the file id builder, which
+ * holds all the rules: an empty id gives "", an id that is already a complete http or https
+ * address is returned as it is, and any other id is laid out as base host, segment, file id, then
+ * size. CDN paths share the same test for complete addresses. When a URL is laid out, the base host is chosen on
  * every call by ApolloLibDebug.isImageDebug(), switching between a debug host and a release host.
  */
 package com.syrenor.common.image.util;
@@ -17,16 +20,28 @@
  */
 public class ImageCommonUtil {
 
+    /**
+     * 完整图片地址的协议前缀，比较时不区分大小写
+     */
+    private static final String[] COMPLETE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * 得到头像图片url，聊天和附近的同名方法规则相同
+     *
+     * @param fileID 上传图片得到的file_id，或完整的http、https地址
+     * @param size   图片大小，fileID为完整地址时不起作用
+     * @return 图片链接地址。完整地址原样返回，fileID为空时返回空字符串
+     */
     public static String getImageUrlForAvatar(final String fileID, int size) {
-        return (TextUtils.isEmpty(fileID) || !fileID.startsWith("http://")) ? getImageUrl(fileID, "apollo_head", size) : fileID;
+        return getImageUrl(fileID, "apollo_head", size);
     }
 
     public static String getImageUrlForChat(final String fileID, int size) {
-        return (TextUtils.isEmpty(fileID) || !fileID.startsWith("http://")) ? getImageUrl(fileID, "apollo_pic", size) : fileID;
+        return getImageUrl(fileID, "apollo_pic", size);
     }
 
     public static String getImageUrlForNearBy(final String fileID, int size) {
-        return (TextUtils.isEmpty(fileID) || !fileID.startsWith("http://")) ? getImageUrl(fileID, "apollo_pic", size) : fileID;
+        return getImageUrl(fileID, "apollo_pic", size);
     }
 
     /**
@@ -51,21 +66,15 @@
      * @param imageUploadResponse
      * @param appId
      * @param size                图片大小，小于0时按0处理
-     * @return 图片链接地址。如果传入的response为空，则返回空字符串
+     * @return 图片链接地址。如果传入的response或其中的file_id为空，则返回空字符串
      */
     private static String getImageUrl(ImageUploaderConstant.ImageUploadResponseBean imageUploadResponse, final String appId, int size) {
         String imageNetUrl = "";
         if (null != imageUploadResponse) {
-            // An empty app id falls back to "apollo_pic", so the URL always has a segment between
-            // host and file id.
-            String appIdN = TextUtils.isEmpty(appId) ? "apollo_pic" : appId;
+            // The file id of a response follows the same rules as one passed in as a string.
             // Example: size -5 becomes 0, so bean file id "abc" for an avatar gives the host
             // followed by "/apollo_head/abc/0".
-            int sizeN = size < 0 ? 0 : size;
-            String urlBasic = ApolloLibDebug.isImageDebug() ? "http://203.0.113.10:80" : "http://img.apollo.example";
-            StringBuilder sb = new StringBuilder();
-            sb.append(urlBasic).append("/").append(appIdN).append("/").append(imageUploadResponse.getFileId()).append("/").append(String.valueOf(sizeN));
-            imageNetUrl = sb.toString();
+            imageNetUrl = getImageUrl(imageUploadResponse.getFileId(), appId, size);
         }
         return imageNetUrl;
     }
@@ -76,13 +85,20 @@
      * @param fileID
      * @param appId
      * @param size   图片大小，小于0时按0处理
-     * @return 图片链接地址。如果传入的fileID为空，则返回空字符串
+     * @return 图片链接地址。如果传入的fileID为空，则返回空字符串；如果已是完整地址，则原样返回
      */
     private static String getImageUrl(final String fileID, final String appId, int size) {
         String imageNetUrl = "";
-        if (!TextUtils.isEmpty(fileID)) {
+        if (TextUtils.isEmpty(fileID)) {
+            imageNetUrl = "";
+        } else if (isCompleteUrl(fileID)) {
+            // A complete address already points at one picture, so segment and size do not apply.
+            imageNetUrl = fileID;
+        } else {
+            // An empty app id falls back to "apollo_pic", so the URL always has a segment between
+            // host and file id.
             String appIdN = TextUtils.isEmpty(appId) ? "apollo_pic" : appId;
-            // Negative sizes are clamped to 0, as in the bean variant; for example, file id "abc"
+            // Negative sizes are clamped to 0; for example, file id "abc"
             // with size 120 for chat gives the host followed by "/apollo_pic/abc/120".
             int sizeN = size < 0 ? 0 : size;
             String urlBasic = ApolloLibDebug.isImageDebug() ? "http://203.0.113.10:80" : "http://img.apollo.example";
@@ -94,16 +110,31 @@
     }
 
     /**
+     * 判断是否已经是完整的图片地址
+     *
+     * @param url file_id、相对路径或完整地址，不能为空
+     * @return 以http://或https://开头时返回true，不区分大小写
+     */
+    private static boolean isCompleteUrl(String url) {
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 得到CDN图片url
      *
-     * @param imageBg 图片相对路径或完整的http地址
+     * @param imageBg 图片相对路径或完整的http、https地址
      * @return 图片的url
      */
     public static String getCDNImageUrl(String imageBg) {
         String imageNetUrl = "";
         if (TextUtils.isEmpty(imageBg)) {
             imageNetUrl = "";
-        } else if (imageBg.startsWith("http://")) {
+        } else if (isCompleteUrl(imageBg)) {
             imageNetUrl = imageBg;
         } else {
             // A relative path is appended directly to the fixed CDN prefix, which already ends in
